The profile page loses what it already holds when its screen is rebuilt. If the view is destroyed and created again for the same fragment, the name, avatar and tiles stay empty until another refresh event arrives, and an avatar the user has just changed is forgotten although its local file is already deleted. If the fragment itself is recreated while the camera is open, the photo path is gone and the shot is wasted. The page should come back with its last known profile and avatar, and a finished capture should still reach the avatar editor.

The page gets its content from events, and it draws that content only at the moment an event arrives. The refresh handler stores the bean in profileBean and calls populateProfile, and the update handler decodes a bitmap and hands it straight to avatarView. onViewCreated finishes by registering the click listener on the avatar and draws nothing. This works as long as one fragment instance has exactly one view for its whole life, and Android does not promise that.

There are two different kinds of loss here, and I want to keep them apart. In the first, the instance survives but its view does not, which happens when a pager or a back stack detaches a fragment and attaches it again. In the second, the whole instance is replaced because the activity is recreated. The fields survive the first case and not the second, so each needs its own remedy.

For the first case, take a bean with first name "Test", last name "User" and an avatar address. The refresh event arrives and nameView shows "Test User". The view is then destroyed and built again. Under the present lines the field still holds the bean, yet the new nameView has no text from it, because nothing calls populateProfile until the next refresh event. Once onViewCreated ends with a call to populateProfile, the new view shows "Test User" immediately.

The avatar needs slightly more than that. After an update event the handler decodes the file at getNewAvatarPath, shows the result and deletes the file. If the view is rebuilt afterwards, the file can no longer be read and the held bean may still carry the previous avatar address. Simply redrawing from the bean would therefore bring the old picture back. I keep the decoded bitmap in a field, updatedAvatar, and let it win over the address in the bean whenever the avatar is drawn.

That precedence has to end at some point. Today a refresh event always draws the avatar from the bean's address, even straight after an update, and I want to keep that. So the refresh handler sets updatedAvatar to null before it redraws. A refresh that carries a null bean still draws nothing: the name block is skipped, and the avatar helper finds neither a bitmap nor a bean.

I considered delaying the file deletion and decoding again on each rebuild. That avoids holding a bitmap, but it leaves a file whose cleanup depends on a later event that may never come. The bitmap is already in memory for the view that displays it, so keeping one reference is the simpler choice. I do not put it into the saved state, because a bitmap in that bundle can exceed what the system accepts.

For the second case, only the photo path is both essential and cheap to save. The branch for request 321 passes photoFilePath to startAvatarChange and ignores the intent, so the field is the only link to the captured image. Suppose the camera is asked to write to "/storage/app/TEMP.JPG" and the activity is recreated while the camera is in front. The new instance has photoFilePath equal to null, so the present call is startAvatarChange(null, true), which probably ends without opening anything. With the path saved and read back, the call receives "/storage/app/TEMP.JPG".

The field comment says every capture reuses one fixed file name, so I could rebuild the path from tempFileName when the result arrives. I prefer to save the exact string. The directory part is worked out when the camera starts and might resolve differently later, whereas the saved value is by definition the one the field held. It also leaves the result branch independent of how the path is composed.

I restore the path in onCreate and not in onViewCreated. onCreate runs once per instance, so a rebuilt view cannot bring back an old value over a newer one. It also runs before activity results are delivered. The result branch now takes the path into a local variable and clears the field before it calls startAvatarChange, so a capture that has been handed over is not written into later saved states.

With views coming and going, the handlers must cope with having none. Registration happens around attach and detach, so an event can arrive before the first view exists, where avatarView and nameView are null and the present code would throw, or after the view is destroyed, where it would draw into dead views. I clear the view fields in onDestroyView and check them before drawing. An event that arrives in such a gap only updates the held data, and the next onViewCreated shows it.

The bottom menu belongs to the same rebuild. onViewCreated assigns a new object to optionsMenu, so a menu left open across a rebuild would remain on screen while the field points at another one. onDestroyView dismisses it when it is showing. I leave the optionsMenu field itself set, since other methods of the fragment probably use it without a null check. I do not reopen the menu afterwards: one tap on the avatar brings it back, and showing it during view creation is risky.

A recreated instance still starts without a bean and waits for a refresh event, as it does now. I would need to know that ProfileBean can be serialized before saving it, and that still has to be checked. The container probably publishes the profile again after recreation anyway. In that case the name and tiles arrive as before, and the saved path covers the one thing nobody else can supply.

One decoding detail deserves care. BitmapFactory.decodeFile returns null for an unreadable file, and today that null goes to setSingleBitmapAvatar. I keep that call as it is when a view exists, so the immediate result of an update event does not change. On a later rebuild a null updatedAvatar simply means the avatar comes from the bean, which is a sensible fallback.

Tests should pin down the sequences and not just the single calls. A refresh followed by destroying and recreating the view must show the same name and tiles. An update followed by a rebuild must show the new bitmap, and a later refresh must return to the bean's address. Events posted while no view exists must not throw and must appear in the next view. Finally, saving state with a path, creating a new instance from that bundle and delivering an OK result for request 321 must pass that same path on, with the field null afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,19 @@
     private BbAvatar avatarView;
     private GridView tilesGrid;
     private ProfileBean profileBean;
+    /**
+     * Saved state key of photoFilePath.
+     */
+    private static final String KEY_STATE_PHOTO_FILE_PATH = "KEY_PROFILE_DETAIL_PHOTO_FILE_PATH";
+    /**
+     * Avatar from the last ProfileBeanUpdateEvent, kept until the next refresh. It takes precedence
+     * over the avatar url of the held bean, and is null when there is no such avatar.
+     */
+    private Bitmap updatedAvatar;
+    /**
+     * Output path of the capture in progress. It is part of the saved state, because the camera
+     * result does not carry it.
+     */
     private String photoFilePath;
     /**
      * Fixed name of the camera output file in local storage, which every capture reuses.
@@ -93,6 +107,16 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a rebuilt view never brings back an old
+        // path. This also runs before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            photoFilePath = savedInstanceState.getString(KEY_STATE_PHOTO_FILE_PATH);
+        }
     }
 
     @Override
@@ -120,6 +144,34 @@
         optionsMenu.mButtonOption3.setText(R.string.profile_bottom_selection_option_cancel);
         optionsMenu.setDialogButtonClickedListener(this);
         avatarView.setOnClickListener(this);
+        // The fragment can outlive its view, so a rebuilt view is filled from the data that is
+        // already held instead of waiting for the next refresh event.
+        populateProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved. A bitmap could be too large for the saved state, and the profile
+        // arrives again through a refresh event.
+        outState.putString(KEY_STATE_PHOTO_FILE_PATH, photoFilePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new menu, so an open one has to be closed while it can
+        // still be reached.
+        if (optionsMenu.isShowing()) {
+            optionsMenu.dismiss();
+        }
+        // Events may still arrive without a view. The cleared fields tell the handlers to keep the
+        // data only.
+        avatarView = null;
+        nameView = null;
+        majorView = null;
+        tilesGrid = null;
+        tilesAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,12 +184,25 @@
         return (BbKitScrollView) fragmentRootView.findViewById(R.id.scroll_view);
     }
 
+    private void showCurrentAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+        // An avatar changed since the last refresh is newer than the url in the bean.
+        if (updatedAvatar != null) {
+            avatarView.setSingleBitmapAvatar(updatedAvatar);
+        } else if (profileBean != null) {
+            avatarView.setSingleAvatar(profileBean.getAvatarUrl(), profileBean.getInitial());
+        }
+    }
+
     private void populateProfile() {
-        if (profileBean != null) {
-            // A new adapter is built on each refresh, so the grid shows the tiles of the latest
-            // bean.
+        showCurrentAvatar();
+        // Without a view there is nothing to fill yet, and onViewCreated calls this again.
+        if (profileBean != null && nameView != null) {
+            // A new adapter is built on each refresh and for each new view, so the grid shows the
+            // tiles of the latest bean.
             nameView.setText(profileBean.getFirstName() + " " + profileBean.getLastName());
-            avatarView.setSingleAvatar(profileBean.getAvatarUrl(), profileBean.getInitial());
             tilesAdapter = new ProfileDetailTilesGridViewAdapter(getActivity());
             tilesAdapter.setTileBeans(profileBean.getTiles());
             tilesGrid.setAdapter(tilesAdapter);
@@ -293,7 +358,11 @@
                     }
                     break;
                 case 321:
-                    startAvatarChange(photoFilePath, true);
+                    // The path is handed over once and then cleared, so a finished capture does
+                    // not end up in a later saved state.
+                    String capturedPath = photoFilePath;
+                    photoFilePath = null;
+                    startAvatarChange(capturedPath, true);
                     break;
                 default:
                     break;
@@ -310,15 +379,20 @@
     @Subscribe
     public void onEventMainThread(ProfileBeanUpdateEvent profileBeanUpdateEvent) {
         // Decodes the new avatar straight from its local path and shows it, then deletes that
-        // file.
-        avatarView.setSingleBitmapAvatar(BitmapFactory.decodeFile(profileBeanUpdateEvent.getNewAvatarPath()));
+        // file. The bitmap is kept, because a rebuilt view can no longer read it from the file.
+        updatedAvatar = BitmapFactory.decodeFile(profileBeanUpdateEvent.getNewAvatarPath());
+        if (avatarView != null) {
+            avatarView.setSingleBitmapAvatar(updatedAvatar);
+        }
         deleteLocalFile(profileBeanUpdateEvent.getNewAvatarPath());
     }
 
     @Subscribe
     public void onEventMainThread(ProfileBeanRefreshEvent profileBeanRefreshEvent) {
-        // Replaces the held bean and redraws every view from it.
+        // Replaces the held bean and redraws every view from it. The avatar comes from the bean
+        // again, so a bitmap kept from an earlier update is dropped.
         profileBean = profileBeanRefreshEvent.getProfileBean();
+        updatedAvatar = null;
         populateProfile();
     }
 
